Printing hangs forever if the printer ends up in any error state after a job starts, such as out of paper, overheated or low voltage. The wait should last only while the printer is still working. Paper should be fed only when the printer is actually idle.

Right now `waitIdle` spins on `while (getStatus() != 0);`. It treats every status other than 0 as "keep waiting". That holds for status 1 (busy), but the status table in this class also lists fault codes: 2 (out of paper), 4 (fault), 8 (overheated), 9 (low voltage), and others. None of these clears by itself while we are polling. `printText` calls `finishPrint` straight after `StartPrint`, so if paper runs out mid-receipt the calling thread is stuck in a busy loop for good. That thread is probably the payment flow's thread. The existing failure path that shows `statusMessage(getStatus())` to the user can then never be reached.

I want to wait only while the printer reports that it is still working. Those statuses are 1 (busy) and -16 (print not finished). On any other status, `waitIdle` should return that status. `finishPrint` then feeds 150 steps and calls `prnStart` only when the status is 0. On an error status it leaves the printer alone, because feeding paper or starting a job on a printer with no paper or a fault does nothing useful.

I could add a timeout, but that would still burn the full timeout on a fault that is already known, and it would still need a chosen limit. Branching on the status codes this class already defines is more precise. I change the return type of `waitIdle` from void to byte, which is source-compatible: existing statement calls still compile. `isReady` stays as it is. The header comment and the comment in `printText` both say the wait lasts until the status reads 0, so both need updating.

Examples: if the printer reads 1 and then 0, the old and new code behave the same: wait, feed 150 steps, start. If it reads 1 and then 2, the old code loops forever, while the new code returns 2 and skips the feed. `printText` then returns normally, and the caller can query `getStatus` to report the problem. A test should pin down that status 5, which is unlisted, also ends the wait rather than hanging.

@@ -3,8 +3,8 @@
  * com.pax.api manager is fetched once and handles job start, paper feed and status polling. The
  * spos core manager formats the text. printText reads a small inline markup on each line to choose
  * font size and alignment, queues each line, starts printing, and then calls finishPrint.
- * finishPrint waits until the status byte reads 0, feeds paper and starts a job. isReady and
- * waitIdle also treat status 0 as idle.
+ * finishPrint waits while the status byte reads busy or print not finished, then feeds paper and
+ * starts a job only if it reads 0. isReady also treats status 0 as idle.
  */
 package com.melrotra.yunshanphone.printer;
 
@@ -223,7 +223,7 @@
                 }
             }
             // Printing starts only after every line has been formatted; finishPrint then blocks
-            // until the status reads 0.
+            // while the printer reports busy or print not finished.
             mPrintManager.StartPrint((byte) 0);
             finishPrint();
         } catch (JniException e) {
@@ -259,11 +259,16 @@
     }
 
     /**
-     * Polls getStatus with no delay and returns only once it reads 0, so the calling thread is
-     * blocked until then.
-     */
-    public static void waitIdle() {
-        while (getStatus() != 0);
+     * Polls getStatus with no delay while it reads busy (1) or print not finished (-16), and
+     * returns the first other status, so an error such as 2 (out of paper) ends the wait instead
+     * of blocking the calling thread forever.
+     */
+    public static byte waitIdle() {
+        byte status = getStatus();
+        while (status == 1 || status == -16) {
+            status = getStatus();
+        }
+        return status;
     }
 
     public static boolean isReady(){
@@ -277,9 +282,12 @@
      * 打印结束
      */
     public static void finishPrint() {
-        // The steps run in this order: wait for idle after StartPrint, then feed 150 steps, then
-        // call prnStart.
-        waitIdle();
+        // The steps run in this order: wait for the printer to leave the busy states after
+        // StartPrint, then, only if it reads 0, feed 150 steps and call prnStart. On an error
+        // status nothing more is sent to the printer.
+        if (waitIdle() != 0) {
+            return;
+        }
         feedPaper((short) 150);
         startPrnJob();
     }
